A notice arrives with its list of replies, but nothing records which of them the employee has already read. A notice with three old replies therefore looks the same as one that has just received a fourth, and answers are easily missed.

Let a notice tell how many of its replies are still unseen, and let a screen mark them as seen. That knowledge should survive passing the notice between screens and refreshing the notice list from the server. Replies never marked as seen count as unseen. What is exchanged with the server must stay as it is.

Today the reply side of a notice is a bare list. The field `replies` is filled from the server's record, copied through the parcel, and handed out by `getReplies`. A caller can learn whether there are replies and how many, and the details screen does test for a non-null, non-empty list. Nothing in the model says which of them the user has already had in front of them.

Take a notice whose list holds three replies when the employee opens it, and four after the next refresh. Under the present lines a caller gets a list of three and then a list of four, from two separate objects. Unless the caller kept the first number somewhere, the fourth reply is indistinguishable from the older ones. That is the gap I want to close.

The simplest state that answers the question is a count of the replies already seen. The alternative is to remember individual replies, which needs a stable identity on `Reply`, and I have nothing here that confirms one exists. I also avoid offering a list of the unseen replies, because that would assume the server always puts new ones at the end. A count makes no claim about order.

The count belongs to the device and not to the server, so it has to stay out of the JSON. The neighbouring field `id` has no Gson annotation, and yet callers use the id of a record that came back from the API, so a missing annotation probably does not keep a field out of the exchange. Marking the new field `transient` does, because Gson skips such fields under its default settings. The request body and the parsed record stay as they are.

The default value matters too. Gson may create objects without running field initialisers, so a sentinel such as minus one could silently turn out to be zero. I let zero be the meaningful default: no reply has been seen. A fresh record with three replies then reports three unseen, which is the honest answer when nobody has marked anything.

Being transient has no bearing on Android parcels, which are written by hand here. The count must therefore be written and read explicitly, or it would fall back to zero each time a notice is passed to another screen. I put it directly after the replies on both sides, since it only makes sense next to them. The order is what counts: if the read and the write disagreed, the type description and location name after them would be misread.

Marking replies as seen sets the count to the current size of the list. If the list is null, I leave the count alone instead of resetting it. A null list means this particular record did not bring replies, not that the user forgot the ones read earlier. The unseen count for a null list is zero, as there is nothing to point the user to.

The refresh is the harder half. The API's sync call returns a whole new list of notices, so every object in it starts with a count of zero. Without help, each refresh would turn every old reply into an unseen one. So a refreshed notice needs to take over the count from the earlier object for the same notice, matched by `id`. A notice without an id, such as one just built on the device, matches nothing and keeps its own count.

When the count is taken over I use the larger of the two values, so that a notice already marked on the refreshed object does not lose that mark. Then I limit it to the size of the new list when there is one. Suppose five replies were seen and the refreshed list has four because one was withdrawn. The count becomes four, and when another reply later brings the list back to five, one is reported as unseen. Without the limit, that reply would go unnoticed.

If the refreshed notice has a null list, the limit does not apply and the earlier count is kept whole. I don't know whether the sync call always includes replies, and this way it does not matter: five seen stays five, and a fuller record loaded later can take it over and compare properly. An empty list, on the other hand, is taken at its word and brings the count to zero.

Since the sync call delivers a list, I also provide the takeover for two lists at once, so that each screen does not have to write its own matching loop. Indexing the earlier notices by id in a `HashMap` keeps the work proportional to the two lists. An earlier list of null is accepted and changes nothing, because the first load has nothing to compare with. Notices that are new in the refreshed list simply find no partner.

With the earlier example, the employee opens the notice with three replies and the screen marks them, so the count is three. The refreshed object has four replies and a count of zero, which alone would report four unseen. After the takeover its count is three and it reports one. Passing that object through a parcel still gives one, as both the list and the count travel together.

The count tells how many, not whose, so the employee's own follow-up is unseen until the screen showing it marks the list again. The screens still have to call the new methods; until they do, every reply counts as unseen but nothing they use today behaves differently. Keeping the count across a restart of the app is a separate matter, because a notice saved as JSON leaves the count out by design.

A test should deserialize a notice with three replies, expect three unseen, mark them and expect zero. It should then carry the count onto a record with the same id and four replies and expect one, and onto a different id and expect no effect. The shrinking list and the null list deserve their own cases. A parcel round trip should check the count together with the type description and location name, and serializing a marked notice should show no trace of the count in the JSON.

@@ -2,7 +2,9 @@
  * Carries a single notice, both as the body built on the device through the public constructor and
  * as a record deserialized by Gson, and passes it between Android components as a Parcelable. The
  * constructor leaves id, status, recordDate, replies and personalCode at their defaults. Nullable
- * wrapper fields are parceled behind a leading byte so that null survives the round trip.
+ * wrapper fields are parceled behind a leading byte so that null survives the round trip. The
+ * number of replies the user has already seen is tracked on the device only: it travels in the
+ * parcel but never in the JSON.
  */
 package com.gardanor.alharamain.data.models;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Notice implements Parcelable {
     /**
@@ -73,6 +77,12 @@
 
     private String id;
     private ArrayList<Reply> replies;
+
+    /**
+     * Number of replies the user has already seen. transient keeps Gson from sending or reading
+     * it. Zero, which a freshly deserialized record has, means that no reply has been seen yet.
+     */
+    private transient int seenReplyCount;
 
     @SerializedName("loc_name")
     @Expose
@@ -134,6 +144,7 @@
         // createTypedArrayList rebuilds the replies with Reply.CREATOR and yields null if
         // writeTypedList was given null.
         replies = in.createTypedArrayList(Reply.CREATOR);
+        seenReplyCount = in.readInt();
         noticeTypeDes = in.readString();
         locName = in.readString();
     }
@@ -189,6 +200,8 @@
         // writeTypedList writes each Reply without its class name, which is why the reader must
         // pass Reply.CREATOR explicitly.
         dest.writeTypedList(replies);
+        // transient only concerns Gson; the parcel has to carry the count itself.
+        dest.writeInt(seenReplyCount);
         dest.writeString(noticeTypeDes);
         dest.writeString(locName);
     }
@@ -265,6 +278,65 @@
         return replies;
     }
 
+    /**
+     * Returns how many replies the user has not seen yet, or 0 when this record carries no
+     * replies.
+     */
+    public int getUnseenReplyCount() {
+        if (replies == null) {
+            return 0;
+        }
+        // The list is handed out by reference, so it may have shrunk since the count was taken.
+        return Math.max(0, replies.size() - seenReplyCount);
+    }
+
+    public boolean hasUnseenReplies() {
+        return getUnseenReplyCount() > 0;
+    }
+
+    /**
+     * Records that the user has seen every reply this notice holds now. A record without a reply
+     * list keeps its count, since it says nothing about the replies read earlier.
+     */
+    public void markRepliesSeen() {
+        if (replies != null) {
+            seenReplyCount = replies.size();
+        }
+    }
+
+    /**
+     * Takes over the seen replies from an earlier record of the same notice. Does nothing if
+     * earlier is null, has another id, or if this notice has no id.
+     */
+    public void carrySeenRepliesFrom(Notice earlier) {
+        if (earlier == null || id == null || !id.equals(earlier.id)) {
+            return;
+        }
+        int seen = Math.max(seenReplyCount, earlier.seenReplyCount);
+        // If replies were withdrawn, the count drops with them; otherwise the next new reply would
+        // pass as seen.
+        seenReplyCount = replies == null ? seen : Math.min(seen, replies.size());
+    }
+
+    /**
+     * Takes over the seen replies for a whole refreshed list, matching notices by id. earlier may
+     * be null, as on the first load; refreshed notices without a match are left as they are.
+     */
+    public static void carrySeenReplies(ArrayList<Notice> earlier, ArrayList<Notice> refreshed) {
+        if (earlier == null || refreshed == null) {
+            return;
+        }
+        Map<String, Notice> earlierById = new HashMap<>();
+        for (Notice notice : earlier) {
+            if (notice.id != null) {
+                earlierById.put(notice.id, notice);
+            }
+        }
+        for (Notice notice : refreshed) {
+            notice.carrySeenRepliesFrom(earlierById.get(notice.id));
+        }
+    }
+
     public String getNoticeTypeDes() {
         return noticeTypeDes;
     }
